The host selection tests only ever tap the root crumb of the path, and they read search results without choosing one. A crumb in the middle that led to the wrong group, or a found host that was never handed back, would go unnoticed. Please cover both: jumping from a deeply nested group straight to a group further up, with the list, the path and the next back step all checked, and picking a host from the search results. Going back from a nested group should also check that the path shortens. Existing checks must stay as strict.

The path above the list is how a user gets out of a nested group without stepping back one level at a time. The present browsing case opens a single group, reads the two crumbs "Hosts" and " / Work", and then taps the child at index 0. That is the root crumb, so the only jump exercised there ends at the root. A crumb that stands for a real group, with other groups opened below it, is never touched by that sequence.

The gap matters because the root is the easiest target to get right. Suppose the screen treated every crumb as a way back to the root. The present lines tap index 0, expect "Work" and "beta", and still pass. With Work, Db and Old opened in turn, the path should hold "Hosts", " / Work", " / Db" and " / Old", and tapping " / Work" should list "Db" and "web". The same fault would show only "Work" there, and the new case would fail on the row titles.

I want three levels rather than two. From Db directly under Work, the Work crumb and the back button lead to the same place, so a crumb that merely behaved like back would slip through. From Old, one step of back ends at Db while the crumb has to end at Work, and the two outcomes list different rows. Putting a host beside Db inside Work also makes the expected list unmistakable, and it follows the rule stated in the browsing case that groups come before hosts.

The list alone is not enough after such a jump. The crumbs for Db and Old have to disappear, leaving "Hosts" and " / Work", or the path would point at groups the user has left. I also press back once more and expect the root's only row, "Work". That pins down that the screen's notion of the current group moved along with the list: if it still remembered Old, back would show Db's content instead. The existing back case already treats the parent as the target of back, so this expectation introduces no new rule.

The second gap is the search. The case about left-out hosts searches for "lan", compares the found titles and then backs out, so it never taps a result. Yet choosing a result is the reason to search at all. I would store a host two groups deep, search from the root for "main", expect only "db-main", tap it and compare the end state with the home screen and that host's id. A second host, "web", sits at the root, so the result also shows that the text narrows the list.

For the crumbs I prefer a small reader and a tap by text over more index arithmetic. The browsing case currently spells out a loop over the child count with a cast, and repeating that in the new case and again in the back case would bury the expectations. The children extension is already used on views in this class, and it gives the same texts in the same order. For a path with two children, the old expression and the reader both yield "Hosts" followed by " / Work", so that assertion loses nothing.

Tapping a crumb by its text follows the way rows are tapped already: find the title's position, take the child there and click it. A missing crumb gives index -1, the child lookup gives null, and the call fails with an exception. That is acceptable in a test because it stops at the exact step that went wrong. Using the full text, separator included, also keeps a row title and a crumb from being confused when the case is read. In the browsing case the root crumb is then tapped as "Hosts", which still resolves to index 0 once the preceding assertion has established the order.

Opening the search, typing and idling also belong together, since the new case needs exactly the sequence that the left-out case performs by hand. Sharing it there keeps the same order: the search button is tapped and the looper idled, then the text is set and the looper idled again. The comment about addresses ending in ".lan" stays true and moves next to the call it explains. The expected hosts "a" and "d" are untouched.

The back case gets one extra assertion. After leaving Db it already expects the row "Db" and a visible path, but a visible path that still contained " / Db" would satisfy it. Expecting exactly "Hosts" and " / Work" closes that hole. At the root the path is hidden, so I leave its crumbs unasserted there: nothing the user sees depends on them.

I deliberately leave out a tap on the last crumb, the group already open, because these cases do not state whether it should do anything. Everything here only adds or tightens expectations, and the screen itself should need no change. The new cases rely on crumb jumps and picks finishing once the main looper is idle, which probably holds, as the present root jump and row taps depend on the same thing.

@@ -84,6 +84,24 @@
 
     private fun tap(id: Int) = view<View>(id).performClick().also { idle() }
 
+    /** The texts of the path's crumbs in display order, with their separators. */
+    private fun crumbs() = view<ViewGroup>(R.id.host_selection_path).children
+        .map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * Takes the crumb's full text, separator included. As with tapRow, a crumb that is not on the
+     * path makes the tap fail with an exception.
+     */
+    private fun tapCrumb(text: String) =
+        view<ViewGroup>(R.id.host_selection_path).getChildAt(crumbs().indexOf(text)).performClick().also { idle() }
+
+    /** Opens the search and types [text] into its field. */
+    private fun search(text: String) {
+        tap(R.id.host_selection_search)
+        view<AppCompatEditText>(R.id.host_selection_search_field).setText(text)
+        idle()
+    }
+
     /**
      * The sort button opens a popup whose content is a ListView. Clicking position 0 sorts by name
      * and position 1 sorts by latest change, as the sort test shows.
@@ -113,9 +131,9 @@
         assertEquals(View.VISIBLE, path.visibility)
         // The path starts with the root crumb "Hosts" and adds one " / title" crumb for each
         // opened group.
-        assertEquals(listOf("Hosts", " / Work"), (0 until path.childCount).map { (path.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Hosts", " / Work"), crumbs())
         // Tapping the root crumb jumps back to the root, where the path is hidden again.
-        path.getChildAt(0).performClick().also { idle() }
+        tapCrumb("Hosts")
         assertEquals(listOf("Work", "beta"), rows())
         assertEquals(View.GONE, path.visibility)
         tapRow("Work")
@@ -157,6 +175,39 @@
     }
 
     @Test
+    fun middleCrumbJumpsStraightToItsGroup() {
+        val work = group("Work")
+        host("web", work)
+        host("db-main", group("Old", group("Db", work)))
+        open()
+        tapRow("Work")
+        tapRow("Db")
+        tapRow("Old")
+        assertEquals(listOf("db-main"), rows())
+        assertEquals(listOf("Hosts", " / Work", " / Db", " / Old"), crumbs())
+        // Work lies two levels up, where a single step back would only reach Db.
+        tapCrumb(" / Work")
+        assertEquals(listOf("Db", "web"), rows())
+        // The crumbs of the groups below Work are gone.
+        assertEquals(listOf("Hosts", " / Work"), crumbs())
+        // Back now starts from Work, so it leads to the root.
+        tap(R.id.host_selection_back)
+        assertEquals(listOf("Work"), rows())
+    }
+
+    @Test
+    fun hostFoundBySearchCanBePicked() {
+        host("web")
+        val main = host("db-main", group("Db", group("Work")))
+        open()
+        search("main")
+        assertEquals(listOf("db-main"), rows())
+        // A found host is handed to home like one picked while browsing, without opening its groups.
+        tapRow("db-main")
+        assertEquals(listOf(R.id.homeScreen, main), end())
+    }
+
+    @Test
     fun sortsGroupsThenHostsByNameOrLatestChange() {
         // The latest change first is the reverse of name order for the groups, not for the hosts.
         group("alpha group")
@@ -191,11 +242,9 @@
         // Hosts b and c are left out.
         open(b, c)
         assertEquals(listOf("Work", "a"), rows())
-        tap(R.id.host_selection_search)
         // Every host's address ends in ".lan", so this search lists every host that is not left
         // out, across all groups.
-        view<AppCompatEditText>(R.id.host_selection_search_field).setText("lan")
-        idle()
+        search("lan")
         assertEquals(listOf("a", "d"), rows())
         // Back from the search returns to the root list, so Work's row can be tapped.
         tap(R.id.host_selection_back)
@@ -216,6 +265,8 @@
         // Back from Db shows its parent Work, where the path is still visible. Back again reaches
         // the root, hides the path and stays on the screen.
         assertEquals(listOf(listOf("Db"), View.VISIBLE), listOf(rows(), path.visibility))
+        // The path no longer names Db, the group that was left.
+        assertEquals(listOf("Hosts", " / Work"), crumbs())
         tap(R.id.host_selection_back)
         assertEquals(listOf(listOf("Work"), View.GONE), listOf(rows(), path.visibility))
         assertEquals(R.id.hostSelection, nav.currentDestination!!.id)
